Page-change, selection, font and layout dispatches go nowhere today: the dispatcher walks the registered listeners for them but never tells any listener that something happened, so an extension that depends on the current page or the text layout cannot react. Let a registered listener opt in to these four events and be called for each one, in list order on the caller's thread. For a page change it should receive the two page views. Listeners that do not opt in must keep working without changes, and attach, detach, destroy, resume and pause must behave as they do now.

The dispatcher has two kinds of dispatch that look alike from outside. Attach, detach, destroy, resume and pause end in a listener callback. Page change, selection, font and layout fetch the same list and loop over it, but the loop body is only l.getClass(), whose result is thrown away. The header comment says so plainly: those dispatches walk the list without invoking any callback, and their arguments are not used.

The calling side is already in place. ReaderFacade calls dispatchPageChange, dispatchSelectionChanged, dispatchFontChange and dispatchLayoutChange on its dispatcher, so the events do arrive here and are dropped at the last step. What is missing is a way for a listener to say that it wants them, and a call once it has said so.

The most direct route would be to call new methods on ReaderEventListener itself. I don't want that. It means growing a type that lives elsewhere, and every class that implements it would probably have to add four methods, most of them empty. Default methods could soften that, but they depend on the language level and the minimum platform version, which I would have to check first. The need is optional by nature, so the contract should be optional too.

A separate registration list on the dispatcher is the other candidate. It would give extensions a second place to register, with its own lifetime and its own ordering relative to the registry's list. The facade keeps its dispatcher in a private field, so it would also have to expose something new. The registry already answers the question of who is listening, and each dispatch already asks it again, so I would rather keep that as the only source.

That leaves a second interface that a registered listener may also implement. I nest it in the dispatcher as ChangeListener, with one method per event that is currently lost. An object in the registry's list that implements both types gets the extra calls, and one that implements only ReaderEventListener is passed over. Opting in is a matter of declaring the interface, with no further registration step and no change to the facade or the registry.

The page-change arguments need care. The parameters here are called notifyPageUpdate, chapterIndex and pageIndex, but ReaderFacade passes values it calls forward, viewWidth and viewHeight in those positions. Handing the two integers to extensions as a chapter and a page index would publish a meaning that the caller does not appear to share. A listener could then treat a width as a chapter number, and that would be hard to take back once extensions rely on it.

So onPageChange receives only the two AbstractPageView arguments, in the order in which the dispatcher gets them. The second one is lastPageView here and targetView in the facade, so whether it is the page being left or the page being entered still has to be checked. I keep the parameter name already used in this class, and the interface comment says the views are handed over exactly as supplied, which promises no more than the code does. The flag and the integers stay unused, and the comment in the loop says so.

The existing loops have one side effect worth keeping. Calling getClass() on a null element throws NullPointerException, and the current comment mentions it. A bare instanceof test would turn that into a silent skip, because null is an instance of nothing. The callback dispatches throw on a null element too, since they invoke a method on it, so a quiet skip in only four of the dispatches would be inconsistent as well as different from today.

I therefore put the check in one small private helper, asChangeListener, which calls l.getClass() first and then returns either the cast listener or null. The four loops share it, so the null behaviour and the opt-in rule are each written once. Each loop then calls its own method when the helper returns something. I keep the list lookup and the early return in every method as they are, which matches how the rest of the class is written.

Take a registry list of A, which implements only ReaderEventListener, and B, which implements both types, and a call dispatchPageChange(p1, p2, true, 1080, 1920). Under the present lines, getClass() runs on A and then on B, and neither learns anything. Under the new lines, the helper returns null for A, so A is skipped, and B receives onPageChange(p1, p2). The values true, 1080 and 1920 go no further, just as they go nowhere today.

Now take the list A, null, B and a call to dispatchFontChange(). Today the loop passes A and throws NullPointerException at the second element. With the helper it does the same at the same element, and B is not reached. If the null stood after B, B would get its onFontChange() before the exception, which is how a callback loop such as the attach one already treats listeners that come ahead of a bad entry.

Some consequences apply only to listeners that opt in. An exception thrown from one of the new callbacks leaves the dispatch and reaches the facade, which could not happen from these four loops before. A listener that alters the registry's list from inside a callback may break the iteration, depending on what kind of list getInterceptors returns. Both match how the existing callbacks work, so I add no special handling. The header comment does have to change, because its statement that only five events reach a callback becomes false.

A test should use a fake registry returning a plain listener and one that implements both types, and check that each of the four dispatches makes exactly one matching call on the second and none on the first. For a page change it should assert that the same two view references arrive in the same order. It should also cover two opted-in listeners being called in list order, a null element still throwing, and a null registry, null list and empty list still doing nothing. A final check that attach and pause make no ChangeListener call would keep the two groups of events apart.

@@ -2,9 +2,10 @@
  * Sends reader lifecycle and auto-turn events to the ReaderEventListener list that the
  * ExtensionRegistry returns from getInterceptors. Listeners are called in list order on the
  * caller's thread. Each dispatch fetches the list again, and a null registry, a null list or an
- * empty list makes it a no-op. Only attach, detach, destroy, resume and pause reach a listener
- * callback. The page-change, selection, font and layout dispatches walk the list without invoking
- * any callback, and their arguments are not used.
+ * empty list makes it a no-op. Attach, detach, destroy, resume and pause reach every listener. The
+ * page-change, selection, font and layout dispatches reach only the listeners that also implement
+ * ChangeListener and pass over the others. Of the page-change arguments only the two page views
+ * are forwarded.
  */
 package app.reader2;
 
@@ -13,6 +14,36 @@
 import java.util.List;
 
 public class ReaderEventDispatcher {
+
+    /**
+     * Optional second interface for a ReaderEventListener in the registry's list. A listener that
+     * implements it is also told about page, selection, font and layout changes; one that does not
+     * only gets the ReaderEventListener callbacks. Calls are made in list order on the thread that
+     * dispatches the event.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called for every page-change dispatch. Both views are handed over exactly as they were
+         * supplied to dispatchPageChange, so either may be null if the caller passed null.
+         */
+        void onPageChange(AbstractPageView currentPageView, AbstractPageView lastPageView);
+
+        /**
+         * Called for every selection dispatch.
+         */
+        void onSelectionChanged();
+
+        /**
+         * Called for every font dispatch.
+         */
+        void onFontChange();
+
+        /**
+         * Called for every layout dispatch.
+         */
+        void onLayoutChange();
+    }
 
     private final ExtensionRegistry host;
 
@@ -26,6 +57,19 @@
      */
     private List<ReaderEventListener> getList() {
         return host != null ? host.getInterceptors() : null;
+    }
+
+    /**
+     * Returns the listener as a ChangeListener, or null when it does not implement that interface.
+     */
+    private static ChangeListener asChangeListener(ReaderEventListener l) {
+        // instanceof alone would skip a null element silently; getClass makes it throw
+        // NullPointerException, as the callback dispatches do.
+        l.getClass();
+        if (l instanceof ChangeListener) {
+            return (ChangeListener) l;
+        }
+        return null;
     }
 
     public void dispatchAttached() {
@@ -58,10 +102,11 @@
             return;
         }
         for (ReaderEventListener l : list) {
-            // Each listener is only touched by getClass, so a null element throws
-            // NullPointerException but no callback runs. The page views and indices are not
-            // forwarded.
-            l.getClass();
+            // Only the page views are forwarded. The flag and the indices are not.
+            ChangeListener changeListener = asChangeListener(l);
+            if (changeListener != null) {
+                changeListener.onPageChange(currentPageView, lastPageView);
+            }
         }
     }
 
@@ -81,7 +126,10 @@
             return;
         }
         for (ReaderEventListener l : list) {
-            l.getClass();
+            ChangeListener changeListener = asChangeListener(l);
+            if (changeListener != null) {
+                changeListener.onSelectionChanged();
+            }
         }
     }
 
@@ -91,7 +139,10 @@
             return;
         }
         for (ReaderEventListener l : list) {
-            l.getClass();
+            ChangeListener changeListener = asChangeListener(l);
+            if (changeListener != null) {
+                changeListener.onFontChange();
+            }
         }
     }
 
@@ -101,7 +152,10 @@
             return;
         }
         for (ReaderEventListener l : list) {
-            l.getClass();
+            ChangeListener changeListener = asChangeListener(l);
+            if (changeListener != null) {
+                changeListener.onLayoutChange();
+            }
         }
     }
 
